The day details screen shows only the single day it was opened with. To compare today with tomorrow, a user has to go back to the main screen and tap another row. Every trip back also runs the ad call that back handling triggers. Rotating the device re-reads the launch extra, so the screen always returns to the day it was opened on. I want a horizontal swipe to step to the previous or next day of the same forecast, stopping cleanly at either end. I also want the day being viewed to survive a configuration change.

Today onCreate reads the "d" extra into dPos, fetches that one entry from dData and writes roughly fifteen views from it, all inline inside the `if (selectedDData != null)` block. After that nothing on the screen can change which day is shown. The only ways out are the back arrow, the back row and the system back button. All of them go through onBackPressed, which calls callAds after the normal back handling, and that probably shows an interstitial. Browsing several days therefore costs the user one round trip, and probably one ad, per day.

The root of the limitation is that the code that fills the views is not reusable. It is welded to the extras handling, so there is nothing to call with a different index. I will move the whole body into a private method, showDay(int pos). It fetches `dData.get(pos)`, returns early on a null entry as the current code effectively does, and otherwise records pos in dPos and the entry in selectedDData before writing the views exactly as now. The rounding of the high and low temperatures, the unrounded Real Feel values, the reuse of the day UV index and summary on the night panel, and the single trailing-period trim on the two times all move unchanged, with their comments.

For navigation, the layout already has back handlers and a scrolling body, and I cannot add buttons without touching the layout. A horizontal fling is the natural gesture for paging days, and it needs no new views. I will build a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I will feed it from an overridden dispatchTouchEvent that always returns `super.dispatchTouchEvent(ev)`. The detector only observes, so the scroll view, the ad views and the back row still receive their touches as before.

I considered attaching the detector to one container view with setOnTouchListener instead. A scrolling child would then swallow most gestures before the container saw them. The unused parent_scroll field also suggests the scroll container was never wired up here. Observing at the activity level avoids guessing at the view hierarchy.

The fling has to be clearly horizontal and deliberate. Otherwise ordinary vertical scrolling of the details would jump days. The listener rejects the event when either MotionEvent is null, which some platform versions pass as the first argument. It also rejects it when no day is shown yet, when the vertical travel is larger than the horizontal travel, when the horizontal travel is under 80 dp, and when the horizontal velocity is under 200 dp per second. Both limits are scaled by the display density so they feel the same on every screen. A leftward fling (negative dx) asks for the next day and a rightward one asks for the previous day, matching the usual paging direction.

The stepping itself goes through showAdjacentDay(int step). It computes `dPos + step` and does nothing, returning false, when the target is below 0 or at or beyond `dData.size()`. Otherwise it calls showDay. So the first and last days are hard stops, and a fling past an end simply has no effect rather than throwing from `dData.get`.

One edge case is a null entry in the middle of the list. showDay returns before touching dPos, so the user stays on the current day and cannot fling across the gap. I accept that for now. Skipping nulls would mean searching the list, and the existing code already treats a null entry as "leave the panels as they are".

Rotation is the other half of the problem. onCreate currently sets `dPos = b.getInt("d", 0)` every time, so a recreated activity goes back to the launch day. Once swiping exists that would visibly undo the user's navigation. I will override onSaveInstanceState to store dPos under a private key. In onCreate, after reading the extra, I will overwrite dPos from savedInstanceState when one is present, using the extra's value as the fallback. I declare the override public, which is legal whatever the base class declares, so it cannot clash with a public override in BaseSplashActivity.

The existing outcomes for callers must not move. With no extras at all, b is null and the whole block is skipped as before. Nothing is shown, selectedDData stays null, and the fling listener therefore ignores gestures. A negative "d" still falls to the else branch and shows the not_found toast, which is what the screen test that opens the activity with "d" set to -1 relies on. The saved state holds whatever dPos was when stored, so it cannot turn a -1 launch into a shown day: in that case dPos stays -1 and is saved as -1. An initial index past the end of the list still throws from `dData.get` inside showDay, as the existing comment states, and I keep that comment true. The caller that builds the Intent in the main screen needs no change.

Take a daily list of 8 entries opened with "d" equal to 2 on a density-2 screen. Today the screen shows entry 2 and nothing else, and after rotation it shows entry 2 again. With the new lines, a leftward fling of 300 px horizontal travel and 40 px vertical travel at 1500 px/s passes every check (300 ≥ 160, 1500 ≥ 400), so entry 3 is shown and its date heading, temperatures, icons and times replace entry 2's. Rotating then restores dPos 3 from the saved state instead of re-reading 2 from the extra. A shorter fling of 150 px falls under the 160 px minimum and is ignored.

At the end of the same list, with dPos 7, a leftward fling computes target 8. Since 8 is not below `dData.size()`, showAdjacentDay returns false and entry 7 stays on screen. At dPos 0 a rightward fling computes -1 and is rejected the same way.

Beyond the new imports for GestureDetector and MotionEvent, three new constants and the detector field, the comments need care. The field comment on dPos now describes the day on screen rather than only the extra. The header comment says the panels are filled from "that one DData entry", which becomes misleading, so it now mentions paging by fling and restoring after a configuration change. The back handlers and onBackPressed stay exactly as they are.

A test should pin down four things. Launching with "d" 2 and sending a synthetic left fling shows entry 3's date text. A fling at the last index leaves the text unchanged. Recreating the activity after a swipe keeps the swiped day. Launching with -1 still only shows the toast and ignores flings.

@@ -2,14 +2,17 @@
  * Shows the forecast details for one day of the daily forecast. The list comes from the response
  * held statically by VolleyRequestQueue, and the day's index comes from the "d" extra of the
  * starting Intent. onCreate sets up the status bar, the ad views and the back handlers, then fills
- * the day and night panels from that one DData entry. The temperature unit preference only changes
- * the symbol that is appended to each value. Leaving the screen calls callAds after the normal
- * back handling.
+ * the day and night panels from that DData entry. A horizontal fling moves to the previous or next
+ * day of the same list without leaving the screen, and the day on screen survives a configuration
+ * change. The temperature unit preference only changes the symbol that is appended to each value.
+ * Leaving the screen calls callAds after the normal back handling.
  */
 package com.velreza.livemap.mapradar.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +56,17 @@
     List<DData> dData;
 
     /**
-     * Index into dData taken from the "d" extra. It stays 0 when the extra is missing.
+     * Index into dData of the day on screen. It starts from the "d" extra, or from the saved state
+     * after a restore, and follows swipes. It stays 0 when the extra is missing.
      */
     int dPos = 0;
+
+    private static final String STATE_DAY_POS = "day_details_pos";
+    // A fling must travel at least this far and this fast horizontally to change the day.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,25 @@
         iv_today_forecast_detail_day_icon = findViewById(R.id.iv_today_forecast_detail_day_icon);
         rl_d_back.setOnClickListener(v -> {
             onBackPressed();
+        });
+        // Horizontal flings page through the daily list. Mostly vertical gestures are left to the
+        // scrolling content, and nothing happens until a day has been shown.
+        gestureDetector = new GestureDetector(DayDetailsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || selectedDData == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return showAdjacentDay(dx < 0 ? 1 : -1);
+            }
         });
         tv_d_temperature = findViewById(R.id.tv_today_forecast_detail_day_temperature);
         tv_day_details_night_temperature = findViewById(R.id.tv_day_details_night_temperature);
@@ -115,53 +145,19 @@
         tv_temp_high_time_day_details = findViewById(R.id.tv_temp_high_time_day_details);
         tv_temp_low_time_day_details = findViewById(R.id.tv_temp_low_time_day_details);
 
-        // With no extras at all the views keep their layout defaults and no toast appears. A
-        // negative "d" shows the not-found toast instead. An index past the end of the list throws
-        // from dData.get.
+        // With no extras at all the views keep their layout defaults, no toast appears and swiping
+        // does nothing. A negative "d" shows the not-found toast instead. An index past the end of
+        // the list throws from dData.get.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             dPos = b.getInt("d", 0);
+            // After a rotation or restore, stay on the day the user swiped to instead of the one
+            // the screen was opened with.
+            if (savedInstanceState != null) {
+                dPos = savedInstanceState.getInt(STATE_DAY_POS, dPos);
+            }
             if (dPos > -1) {
-                selectedDData = dData.get(dPos);
-                if (selectedDData != null) {
-
-                    boolean temp_unit = prefsRef.getSettingFc();
-
-                    // Only the high and low temperatures are rounded, so 21.6 shows as 22 followed
-                    // by the unit symbol. The Real Feel lines below print the raw value unrounded.
-                    tv_d_temperature.setText(Math.round(selectedDData.getTemperatureHigh()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    tv_day_details_night_temperature.setText(Math.round(selectedDData.getTemperatureLow()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    tv_d_summary.setText(selectedDData.getSummary());
-                    // Day name and slash date are both derived from the same unix-seconds time and
-                    // joined by a tab.
-                    tv_selected_d_n_date.setText(Utilities.unixSecondsToDayOfWeek(selectedDData.getTime())+"\t"+Utilities.unixSecondsToSlashDate(selectedDData.getTime()));
-                    tv_d_humidity.setText(selectedDData.getHumidity().toString());
-                    tv_day_details_night_precipitation.setText(Utilities.precipToPercentage(selectedDData.getPrecipProbability()));
-                    tv_d_uv_index.setText(selectedDData.getUvIndex().toString());
-                    // The night panel has no UV value of its own, so it reuses the day's UV index.
-                    // The night summary below also reuses the day summary.
-                    tv_day_details_night_uv_index.setText(selectedDData.getUvIndex().toString());
-                    day_details_real_feel.setText("Real Feel "+selectedDData.getApparentTemperatureHigh()+ Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    tv_day_details_night_real_feel.setText("Real Feel "+selectedDData.getApparentTemperatureLow()+ Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    iv_today_forecast_detail_day_icon.setImageResource(Utilities.findIconForTitle(selectedDData.getIcon()));
-                    // Both icons come from the same icon title, resolved once through the day
-                    // table and once through the night table.
-                    iv_day_details_night_icon.setImageResource(Utilities.findNightIconForTitle(selectedDData.getIcon()));
-                    tv_day_details_night_summary.setText(selectedDData.getSummary());
-                    // Drop a trailing period from the formatted times
-                    String temp_h_time = Utilities.unixSecondsToSimpleDate(selectedDData.getTemperatureHighTime());
-                    // Only one trailing period is removed, so a time string such as "5 PM."
-                    // becomes "5 PM". A string without a trailing period is left unchanged.
-                    if(temp_h_time.endsWith(".")){
-                        temp_h_time = temp_h_time.substring(0,temp_h_time.length()-1);
-                    }
-                    String temp_l_time = Utilities.unixSecondsToSimpleDate(selectedDData.getTemperatureLowTime());
-                    if(temp_l_time.endsWith(".")){
-                        temp_l_time = temp_l_time.substring(0,temp_l_time.length()-1);
-                    }
-                    tv_temp_high_time_day_details.setText(temp_h_time);
-                    tv_temp_low_time_day_details.setText(temp_l_time);
-                }
+                showDay(dPos);
             } else {
                 Toast.makeText(DayDetailsActivity.this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
             }
@@ -175,4 +171,80 @@
         super.onBackPressed();
         callAds();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every touch still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POS, dPos);
+    }
+
+    /**
+     * Moves step days forward or back from the day on screen. Returns false and changes nothing
+     * when that would leave the list.
+     */
+    private boolean showAdjacentDay(int step) {
+        int target = dPos + step;
+        if (target < 0 || target >= dData.size()) {
+            return false;
+        }
+        showDay(target);
+        return true;
+    }
+
+    /**
+     * Fills the day and night panels from dData at pos and makes it the day on screen. A null entry
+     * leaves the panels and dPos as they are.
+     */
+    private void showDay(int pos) {
+        DData day = dData.get(pos);
+        if (day == null) {
+            return;
+        }
+        dPos = pos;
+        selectedDData = day;
+
+        boolean temp_unit = prefsRef.getSettingFc();
+
+        // Only the high and low temperatures are rounded, so 21.6 shows as 22 followed
+        // by the unit symbol. The Real Feel lines below print the raw value unrounded.
+        tv_d_temperature.setText(Math.round(selectedDData.getTemperatureHigh()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
+        tv_day_details_night_temperature.setText(Math.round(selectedDData.getTemperatureLow()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
+        tv_d_summary.setText(selectedDData.getSummary());
+        // Day name and slash date are both derived from the same unix-seconds time and
+        // joined by a tab.
+        tv_selected_d_n_date.setText(Utilities.unixSecondsToDayOfWeek(selectedDData.getTime())+"\t"+Utilities.unixSecondsToSlashDate(selectedDData.getTime()));
+        tv_d_humidity.setText(selectedDData.getHumidity().toString());
+        tv_day_details_night_precipitation.setText(Utilities.precipToPercentage(selectedDData.getPrecipProbability()));
+        tv_d_uv_index.setText(selectedDData.getUvIndex().toString());
+        // The night panel has no UV value of its own, so it reuses the day's UV index.
+        // The night summary below also reuses the day summary.
+        tv_day_details_night_uv_index.setText(selectedDData.getUvIndex().toString());
+        day_details_real_feel.setText("Real Feel "+selectedDData.getApparentTemperatureHigh()+ Utilities.getTemperatureSymbolForUnit(temp_unit));
+        tv_day_details_night_real_feel.setText("Real Feel "+selectedDData.getApparentTemperatureLow()+ Utilities.getTemperatureSymbolForUnit(temp_unit));
+        iv_today_forecast_detail_day_icon.setImageResource(Utilities.findIconForTitle(selectedDData.getIcon()));
+        // Both icons come from the same icon title, resolved once through the day
+        // table and once through the night table.
+        iv_day_details_night_icon.setImageResource(Utilities.findNightIconForTitle(selectedDData.getIcon()));
+        tv_day_details_night_summary.setText(selectedDData.getSummary());
+        // Drop a trailing period from the formatted times
+        String temp_h_time = Utilities.unixSecondsToSimpleDate(selectedDData.getTemperatureHighTime());
+        // Only one trailing period is removed, so a time string such as "5 PM."
+        // becomes "5 PM". A string without a trailing period is left unchanged.
+        if(temp_h_time.endsWith(".")){
+            temp_h_time = temp_h_time.substring(0,temp_h_time.length()-1);
+        }
+        String temp_l_time = Utilities.unixSecondsToSimpleDate(selectedDData.getTemperatureLowTime());
+        if(temp_l_time.endsWith(".")){
+            temp_l_time = temp_l_time.substring(0,temp_l_time.length()-1);
+        }
+        tv_temp_high_time_day_details.setText(temp_h_time);
+        tv_temp_low_time_day_details.setText(temp_l_time);
+    }
 }
